Changing the avatar from the personal center is unreliable when something goes wrong. The new image path is written to the cached user before the server accepts it. If the last request fails, the cached user keeps an avatar the server never took, and the next header refresh shows it. A response with no upload URL still goes on to send an empty avatar URL. A failed upload and a failed crop both end with no message. The cropped temp file is also never removed. The avatar should change only after the server confirms it, and every failure should end cleanly with a visible message.

The avatar change is a chain of three requests. It starts in onActivityResult once the crop returns. httpRequestGetUploadImgUrl fetches an upload address. httpRequestUploadImg posts the cropped file there. httpRequestModifyAvatar sends the resulting URL as the new avatar. The progress dialog stays open across the steps: every failure branch that ends the chain dismisses it, and the last step dismisses it in onFinish. That part works. The weak spots are what happens to the cached user and what the user sees when a step fails.

The main problem is in the success branch of httpRequestUploadImg. It reads "img" and "url" from the JSON and calls setAvatar(path) on the cached user straight away, before httpRequestModifyAvatar has even been sent. The comment on the final step's onFailure admits the result: the header keeps its old image, but the cached user already holds the new path. updateView and updateAvatar both read the avatar from the user manager, not from any local state. So whatever later refreshes the header will load an image the server rejected. That includes initLoad and the user LiveData observer. The app's idea of the avatar and the server's drift apart until the user is reloaded, which is probably only at the next login.

The fix I want is to treat the "img" value as pending. The upload step stores it in a field and hands only "url" to the modify step. The modify step's onSuccess then writes the pending path to the cached user and calls updateAvatar, as it does today. onFailure leaves the cached user untouched. I also considered setting the avatar early as now and putting the old value back on failure. That needs the old value saved anyway, and it leaves a window where any refresh shows the unconfirmed image. Deferring the write is simpler and has no such window.

The second gap is the check on the upload response. optInt("error") returns 0 when the key is missing, and optString("url") returns an empty string when that key is missing. So a response without "url" currently counts as success and sends an empty avatar URL to the server. I want success to require a zero error code and a non-empty URL. TextUtils.isEmpty is the plain platform way to check that, so android.text.TextUtils becomes a new import. I read "url" before the check. I read "img" only inside the success branch, where it is kept as the pending path.

Take a response of {"error":0,"img":"a.jpg","url":"u"} where the modify request then fails. Today the cached user's avatar becomes "a.jpg", the toast shows the server's errorMsg, and the next header refresh loads "a.jpg". After the change the toast is the same, the cached user keeps its previous avatar, and a later refresh loads the old image. Now take {"img":"a.jpg"} with no "url". Today the cached user gets "a.jpg" and the modify request goes out with an empty string. After the change the chain stops at once with "上传失败", the dialog closes, and nothing is written to the cached user.

The failure branches are also inconsistent. The first step's onFailure dismisses the dialog and shows errorMsg. The upload step's JSON-error and parse-error branches dismiss and show "上传失败". Its transport onFailure only dismisses, so the user sees the dialog vanish with no explanation. I want one helper for a step that fails before the last request. It dismisses the dialog, clears the pending state and shows a message. The first step keeps passing its errorMsg through. The upload step uses "上传失败" in all three of its failure cases, including the transport one, which now gets the same message as a rejected upload.

The last step is different because its onFinish already dismisses the dialog. Its onFailure therefore only clears the pending state and shows errorMsg, as before. If it called the full failure helper, the dialog would be dismissed twice. That is probably harmless, but it is needless. So I keep two routines: one that only cleans up, and one that dismisses the dialog, cleans up and shows the toast.

Cleanup also has to cover the temp file. startCrop always writes to "pickup.jpg" under the temp path. Each crop overwrites it, but once the chain ends the file just stays there. I remember the image path in a field when httpRequestGetUploadImgUrl starts, and reset the pending "img" path in the same place so nothing from an earlier attempt carries over. The cleanup routine deletes that file if it exists, then nulls both fields. It runs on every way the chain can end: success of the last step, failure of any step, and a bad upload response. By the time the modify step runs, the file has already been posted, so deleting it after success is safe.

Next is onActivityResult. For UCrop.RESULT_ERROR the code only logs the throwable, and the comment says the user sees no message. The user tapped the avatar, granted permissions and picked an image, and then nothing happens. I keep the log and add the toast "头像裁剪失败". The RESULT_OK branch calls getPath() on UCrop.getOutput(data) without checking it. An OK result with no output Uri would crash there, and a Uri with no path would start the chain with a null file. In either case I show the same crop-failure toast and do not start the chain. A cancelled crop matches neither branch and stays silent, as today. Cancelling is the user's own choice.

There is a small extra benefit in the final step's onSuccess. The old write went through getUser() with no null check. If the user had been cleared while the requests ran, that call would throw. The new write fetches the user and checks for null before calling setAvatar, the same pattern updateView and updateAvatar already use.

Several comments become false and need rewriting. These are the optInt comment, the comment that "img" is stored before the server confirms, the one that a transport failure shows no message, the final step's onFailure note about the cached user, the crop-error note, and the final step's onSuccess note that the path was stored during the upload step. The other success paths keep their texts: "头像修改成功" on success, and errorMsg from the first and last steps on failure. The only new user-visible texts are "上传失败" on the upload step's transport failure and the crop-failure toast.

Nothing outside the fragment sees any of this. PersonalCenterFragment only constructs the fragment with its no-argument constructor, and the new fields and helpers are private. No request parameters change. The modify request still carries the "url" value exactly as before, so nothing the server depends on moves. The seller-info refresh, the grids, the banner and the onResume throttle are untouched.

A test should check each of the following. A failure of httpRequestModifyAvatar leaves getUser().getAvatar() unchanged, and a success sets it to the "img" value of the upload response. An upload response with error 0 but no "url" never sends the modify request and shows "上传失败". A transport failure of the upload step shows that same message and closes the dialog. After the chain ends, whether it succeeds or fails, the cropped temp file no longer exists. A RESULT_ERROR from the crop shows "头像裁剪失败". Finally, starting a new chain clears any pending path left from an earlier attempt, so a stale "img" value can never be written by a later success.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,17 @@
      */
     private long updateTime = 0;
 
+    /**
+     * Local path of the cropped image while the avatar upload chain runs, deleted when the chain
+     * ends either way.
+     */
+    private String mUploadingImageFile;
+    /**
+     * The "img" value of the upload response, kept aside until the server accepts the new avatar
+     * and only then stored on the cached user.
+     */
+    private String mPendingAvatarPath;
+
     private UserViewModel mUserViewModel;
 
     @Override
@@ -376,7 +388,10 @@
      * @param imageFile file
      */
     private void httpRequestGetUploadImgUrl(final String imageFile) {
-        // First step of the avatar upload chain; imageFile is the local path of the cropped image.
+        // First step of the avatar upload chain; imageFile is the local path of the cropped image,
+        // remembered so that whichever step ends the chain can delete it.
+        mUploadingImageFile = imageFile;
+        mPendingAvatarPath = null;
         UploadTask.GetUploadUrlTask task = new UploadTask.GetUploadUrlTask();
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -401,8 +416,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 // A failure ends the chain here, so this step has to close the dialog itself.
-                dismissProgressDialog();
-                showToast(errorMsg);
+                failAvatarUpload(errorMsg);
             }
         });
         task.sendGet(this);
@@ -433,32 +447,28 @@
             public void onSuccess(String result) {
                 try {
                     // optInt returns 0 when "error" is missing or not a number, so a response
-                    // without that key is treated as success.
+                    // without that key is treated as success as long as it carries a url.
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("error") == 0) {
-                        String path = jsonObject.optString("img");
-                        String imgUrl = jsonObject.optString("url");
-                        // The "img" value is stored on the cached user before the server confirms
-                        // the change; updateAvatar later loads this value, while the "url" value
-                        // is what gets sent to the server.
-                        K3Application.getInstance().getUserManager().getUser().setAvatar(path);
+                    String imgUrl = jsonObject.optString("url");
+                    if (jsonObject.optInt("error") == 0 && !TextUtils.isEmpty(imgUrl)) {
+                        // The "img" value is only kept aside here; it reaches the cached user once
+                        // the server accepts the "url" value as the new avatar.
+                        mPendingAvatarPath = jsonObject.optString("img");
                         httpRequestModifyAvatar(imgUrl);
                     } else {
-                        // A non-zero error code ends the chain, so the dialog is closed here.
-                        dismissProgressDialog();
-                        showToast("上传失败");
+                        // A non-zero error code or a missing url ends the chain here.
+                        failAvatarUpload("上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
-                    showToast("上传失败");
+                    failAvatarUpload("上传失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // A transport failure closes the dialog without showing a message.
-                dismissProgressDialog();
+                // A transport failure ends the chain with the same message as a rejected upload.
+                failAvatarUpload("上传失败");
             }
         });
         task.sendPost(this);
@@ -488,19 +498,51 @@
 
             @Override
             public void onSuccess(String result) {
+                // The server has accepted the new avatar, so the path kept aside by the upload
+                // step now goes to the cached user.
+                User user = K3Application.getInstance().getUserManager().getUser();
+                if (user != null) {
+                    user.setAvatar(mPendingAvatarPath);
+                }
+                clearAvatarUpload();
                 showToast("头像修改成功");
-                // Reloads the header image from the path stored during the upload step.
+                // Reloads the header image from the path just stored on the cached user.
                 updateAvatar();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // On failure the header keeps its old image, although the cached user already
-                // holds the new path.
+                // On failure both the header and the cached user keep the old avatar; onFinish
+                // still closes the dialog.
+                clearAvatarUpload();
                 showToast(errorMsg);
             }
         });
         task.sendPost(this);
+    }
+
+    /**
+     * Ends the avatar upload chain after a step that fails before the last request: closes the
+     * dialog the chain kept open, cleans up and tells the user why.
+     */
+    private void failAvatarUpload(String message) {
+        dismissProgressDialog();
+        clearAvatarUpload();
+        showToast(message);
+    }
+
+    /**
+     * Forgets the pending avatar path and deletes the cropped temp file once the chain has ended.
+     */
+    private void clearAvatarUpload() {
+        if (mUploadingImageFile != null) {
+            File file = new File(mUploadingImageFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mUploadingImageFile = null;
+        mPendingAvatarPath = null;
     }
 
 
@@ -600,12 +642,19 @@
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
+                // Without an output file there is nothing to upload, so the chain never starts.
+                if (resultUri == null || resultUri.getPath() == null) {
+                    showToast("头像裁剪失败");
+                    return;
+                }
                 // Passes the cropped file's path, not the Uri, to the upload chain.
                 httpRequestGetUploadImgUrl(resultUri.getPath());
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
-                // A crop error is only logged; the user sees no message.
+                // A crop error is logged and reported, so the tap on the avatar does not end in
+                // silence.
                 Logger.d(TAG, cropError);
+                showToast("头像裁剪失败");
             }
         }
     }
